Every call through the push service's client proxy blocks until the service finishes. Several calls are just notifications: acknowledging a received message, switching keep-alive, and reporting foreground or background. A caller on a busy thread, such as the UI thread on an app state change or the thread that handles incoming messages, still waits out a full round trip and any work the service does. Callers should be able to opt into a fire-and-forget mode for these calls. Existing callers must keep today's synchronous behaviour, with exceptions still reported.

Today each Proxy method follows the same shape. It obtains a data and a reply Parcel, writes the interface token and arguments, and calls remote.transact with flags 0. Then it calls reply.readException() and recycles both parcels in finally. Flags 0 means a two-way transaction, so the calling thread sleeps until the service's onTransact returns and writes the no-exception marker. For getChannelId and isStart that is necessary, because a result has to come back. For confirmMsg, setKeepAlive and setForeground, nothing comes back except the marker. The caller pays a full round trip just to learn that no exception happened.

The wrapper that uses this interface calls setForeground with 1 or 0 when the app changes state. It also calls confirmMsg with a message id as messages arrive. Both are places where blocking on another process is unwelcome. If the service is busy, say its binder threads are tied up in a reconnect, the caller waits for as long as that takes.

Binder already has the right tool: IBinder.FLAG_ONEWAY. A one-way transact queues the request and returns at once, with no reply parcel. I don't want to make this the only behaviour. It drops exceptions, and that is a visible change for anyone who relies on a service-side failure from setForeground or confirmMsg being rethrown by readException. So the mode has to be opt-in, chosen when the interface is obtained. Everything obtained through the one-argument asInterface must keep working exactly as now.

I considered two other designs. One is separate one-way methods on the interface, such as an async variant of confirmMsg. That would add abstract methods, and the anonymous Stub in the push service would stop compiling until someone implements them. It would also change the protocol by adding new transaction codes. The other is making the Stub side one-way, but that is decided by the caller's flags, not the receiver. A choice on the Proxy touches neither the Stub's dispatch nor the wire format. The service receives the same code, the same token and the same fields in the same order. Only the flags and the missing reply differ.

So Stub gets a second asInterface that takes a boolean, and the existing one delegates to it with false. Proxy keeps its one-argument constructor, which now delegates to a new two-argument one that stores the flag in a private final field. The public remote field and asBinder stay as they are. The existing comment on the constructor, about holding the binder every call is sent through, stays true.

To keep the three methods from each growing an if/else, I'll put a small private helper in Proxy. It takes the transaction code and an already-filled data parcel. In one-way mode it calls remote.transact(code, data, null, IBinder.FLAG_ONEWAY) and returns. Otherwise it obtains a reply, transacts with flags 0, calls readException, and recycles the reply in finally. That is the current behaviour moved into one place. Each of confirmMsg, setKeepAlive and setForeground then obtains only the data parcel, writes the token and argument as before, calls the helper, and recycles data in finally. The argument encoding stays the same. confirmMsg still uses writeLong to match readLong in onTransact. setKeepAlive still writes 1 or 0. setForeground still passes the int through unchanged.

Which calls go one way? I'm limiting it to those three. startPush, stopPush, reConn, bindTags and bindAlias also return void. But callers plausibly expect the service to have acted on them before the next step, for example reading isStart right after startPush. Making them asynchronous would invite races that the flag's name does not warn about. The three I chose are pure state reports or acknowledgements, where losing the wait costs nothing.

Here is an example. With a Proxy from asInterface(binder), setForeground(1) writes the token and the int 1 and sends code FIRST_CALL_TRANSACTION + 9 with flags 0. The caller blocks until the service's setForeground returns, then reads the marker. With asInterface(binder, true), the same token, the same 1 and the same code go out with FLAG_ONEWAY and a null reply. transact returns as soon as the request is queued, and the service runs setForeground on its own time. Similarly, confirmMsg(42L) sends writeLong(42) either way. The difference is whether the caller waits.

There are several edge cases. A one-way transact can still throw, for example DeadObjectException when the service process is gone, and the helper lets that propagate, so the throws clause holds. Exceptions thrown inside the service's implementation do not come back on a one-way call. Binder writes nothing to the caller, and the Stub's writeNoException goes into a reply that is discarded. The comment in onTransact about Proxy consuming the marker needs to mention that. The file header says Proxy calls transact synchronously, which is no longer always true, so it needs mending too. The comment in startPush about flags 0 making a two-way call is still accurate for that method.

Two more edge cases. When the binder is local, the two-argument asInterface returns the Stub itself, just as the one-argument version does. Calls then go straight to the implementation, and the flag has no effect because nothing is marshalled. Ordering also changes. One-way calls to the same binder are delivered one after another, but a later two-way call can run before an earlier queued one-way call. For example, isStart could run before a preceding confirmMsg has been handled. That is acceptable for these three calls, and the javadoc on the new asInterface will say so.

Nothing else changes. The transaction codes, DESCRIPTOR, onTransact's reads and replies, and the getChannelId and isStart paths stay the same. The wrapper calls asInterface with one argument, so it keeps blocking semantics until someone chooses to switch.

A test should pin down the following with a fake IBinder that records transact arguments. With the default proxy, the three methods pass flags 0 and a non-null reply, and a service-side exception written into the reply is rethrown. With the one-way proxy, they pass FLAG_ONEWAY and a null reply, and the data parcel still starts with the token followed by the same field, for example the long 42 for confirmMsg. It should also check that startPush still uses flags 0 even on a one-way proxy, and that asInterface(localStub, true) returns the Stub itself.

@@ -3,7 +3,9 @@
  * processes. Stub is the service side: it tags itself with DESCRIPTOR, and onTransact reads each
  * call's arguments from the incoming Parcel and dispatches them to the abstract methods by
  * transaction code. Proxy is the client side: each method writes the descriptor token and
- * arguments, calls transact synchronously, and reads back any exception and result. Stub and Proxy
+ * arguments, calls transact, and reads back any exception and result. By default every call is
+ * synchronous; a Proxy made in one-way mode sends confirmMsg, setKeepAlive and setForeground
+ * without waiting and reads nothing back for them. Stub and Proxy
  * must agree on DESCRIPTOR, on every transaction code, and on the order and type of each Parcel
  * field. Otherwise calls reach the wrong method or misread their data.
  */
@@ -72,6 +74,17 @@
          * marshalling. Otherwise the binder is wrapped in a Proxy.
          */
         public static IConnManager asInterface(android.os.IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+         * that sends confirmMsg, setKeepAlive and setForeground one way: the caller does not wait
+         * for the service, and exceptions thrown by the service are not reported back. One-way
+         * calls may run after a later two-way call. A binder in this process still returns the
+         * Stub itself, so calls stay direct and synchronous.
+         */
+        public static IConnManager asInterface(android.os.IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -79,7 +92,7 @@
             if (((iin != null) && (iin instanceof IConnManager))) {
                 return ((IConnManager) iin);
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         public android.os.IBinder asBinder() {
@@ -104,7 +117,8 @@
                     keep = (0 != data.readInt());
                     this.setKeepAlive(keep);
                     // Writes the no-exception marker, which Proxy consumes with readException
-                    // before reading any result.
+                    // before reading any result. For a one-way call the reply is discarded, so
+                    // neither the marker nor an exception reaches the caller.
                     reply.writeNoException();
                     return true;
                 }
@@ -198,10 +212,39 @@
             public android.os.IBinder remote;
 
             /**
+             * When true, confirmMsg, setKeepAlive and setForeground are sent with FLAG_ONEWAY.
+             */
+            private final boolean oneway;
+
+            public Proxy(android.os.IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
              * Holds the binder that every call is sent through; asBinder returns it unchanged.
              */
-            public Proxy(android.os.IBinder remote) {
+            public Proxy(android.os.IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            /**
+             * Sends a call that returns nothing. In one-way mode transact returns once the request
+             * is queued and there is no reply to read; otherwise it waits and rethrows any
+             * exception the service recorded, like the other calls.
+             */
+            private void transactNoResult(int code, android.os.Parcel data) throws android.os.RemoteException {
+                if (oneway) {
+                    remote.transact(code, data, null, android.os.IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             public android.os.IBinder asBinder() {
@@ -320,16 +363,13 @@
             @Override
             public void confirmMsg(long msgId) throws android.os.RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Sent as a long; the Stub must read it with readLong.
                     data.writeLong(msgId);
-                    remote.transact(Stub.TRANSACTION_confirmMsg, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    transactNoResult(Stub.TRANSACTION_confirmMsg, data);
+                } finally {
                     data.recycle();
                 }
 
@@ -354,15 +394,12 @@
             @Override
             public void setKeepAlive(boolean keep) throws RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // true becomes 1 and false 0, decoded in onTransact by comparing with 0.
                     data.writeInt(keep?1:0);
-                    remote.transact(Stub.TRANSACTION_setKeepAlive, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    transactNoResult(Stub.TRANSACTION_setKeepAlive, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -370,15 +407,12 @@
             @Override
             public void setForeground(int foreground) throws RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Passed through unchanged; the receiving side decides what each value means.
                     data.writeInt(foreground);
-                    remote.transact(Stub.TRANSACTION_setForeground, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    transactNoResult(Stub.TRANSACTION_setForeground, data);
+                } finally {
                     data.recycle();
                 }
             }
